The questions bar only displays progress; tapping a tile does nothing. Players in the quiz should be able to tap a numbered tile so the screen can react, for example by jumping to or reviewing that question. The bar should report which tile was tapped.

Right now the view only paints. layoutTiles places tile i's body at currentX = i * (tileWidth + tileGap), tileWidth wide. Each non-last tile's point then reaches tileGap further right. Nothing overrides onTouchEvent, so touches fall through to View's default handling and no one learns which question was touched. The quiz screen already keeps its own statuses array and an index for the current question, so it could act on a tile index if the bar reported one.

I want a small listener interface with a single callback that takes the tile index, plus a setter to register it. I also want an onTouchEvent override that maps the touch x to a tile. I could hit-test against the chevron path for each tile, but the geometry is regular. Dividing x by the stride tileWidth + tileGap gives the tile whose body starts at or before that x. The gap after a body is partly covered by that tile's own point, so it reasonably belongs to that tile. The result is clamped to 0..tiles.length - 1, which also absorbs the wider last tile that stretches to w. The division is in float, so a degenerate zero stride gives Infinity, which the cast and clamp turn into the last tile instead of throwing.

Take w=500, h=40 and five tiles. The stride is 84 + 20 = 104. A tap at x=150 gives index 1, inside tile 1's body from 104 to 188. A tap at x=495 gives 4, and a tap at x=200, in the gap after tile 1, also gives 1. Today every one of these taps is ignored.

The view only consumes touches when a listener is set and tiles exist. tiles is null until the view has a size and at least one question. Without a listener, super.onTouchEvent keeps today's behaviour. ACTION_DOWN has to return true so the matching ACTION_UP arrives. On ACTION_UP I also call performClick so accessibility click handling stays consistent. This needs an import of MotionEvent. A test should check the index for taps in a body, in a gap and at the far right edge, and that nothing fires before layout.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -203,6 +204,38 @@
     }
   }
 
+  public interface OnQuestionClickListener {
+    void onQuestionClick(int index);
+  }
+
+  private OnQuestionClickListener questionClickListener;
+
+  public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+    this.questionClickListener = listener;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (questionClickListener == null || tiles == null || tiles.length == 0) {
+      return super.onTouchEvent(event);
+    }
+
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      // Each tile owns its body plus the gap after it, where its point is drawn.
+      int index = (int) (event.getX() / (float) (tileWidth + tileGap));
+      index = Math.max(0, Math.min(index, tiles.length - 1));
+      performClick();
+      questionClickListener.onQuestionClick(index);
+      return true;
+    }
+
+    return super.onTouchEvent(event);
+  }
+
   public QuestionsBar(Context context, AttributeSet attrs) {
     super(context, attrs);
 
